The device info built from the current network lists every non-loopback IPv4 address, including those that belong to a VPN or another point-to-point link. A nearby device on the same LAN usually cannot connect to such an address, so it may waste attempts on it. Code that builds this info should be able to ask for the tunnel addresses to be left out. This must be opt-in: existing calls that pass only a context keep getting the full list, and the connection type, port and JSON keys do not change either way.

fromNetwork takes only a Context today and fills the address list from getLocalIpv4Addresses, which walks every NetworkInterface and looks through the addresses of each. The only filtering is on the address itself: it has to be IPv4 and not loopback. Nothing considers what kind of interface the address sits on, so the address of a VPN tunnel is treated exactly like that of a Wi-Fi or Ethernet adapter.

That matters because these addresses describe where the device can be reached. NearbySearchTask and PublishNearbyTask both build their info through fromNetwork, and the names suggest that peers on the same network are the audience. A peer on the LAN normally has no route into somebody else's tunnel, so an entry from there is at best noise and at worst a connection attempt that has to time out. How peers actually use the list still has to be checked, and that is one reason not to change the default.

Take a device with 192.168.1.20 on wlan0 and 10.8.0.2 on tun0, where tun0 is a point-to-point interface. The scan now yields both addresses, in whatever order the interfaces are enumerated. With the new option on, tun0 is passed over before its addresses are examined and the scan yields only 192.168.1.20. With the option off, the condition short-circuits on the boolean, the flag is never queried, and both addresses come out in the same order as before.

I make this a second form of fromNetwork with a boolean, and let the existing one-argument form delegate with false. Dropping tunnels for everybody would be shorter, but TransferTask also calls fromNetwork, and a transfer between two devices on the same VPN may depend on the tunnel address being there. Filtering deviceIps after the fact is not a real alternative, because by then it holds plain strings and the link to the interface is gone. The decision has to be made inside the interface loop.

To recognise a tunnel I rely on isPointToPoint rather than on interface names. Prefixes such as tun or ppp are conventions that vary between devices and VPN apps, whereas the flag is what the system itself reports. It is not a perfect definition of "unreachable from the LAN": some cellular interfaces carry the flag and others do not, so on mobile data the cellular address may or may not disappear. I therefore describe the option in terms of point-to-point interfaces and do not promise a list of LAN addresses only.

isPointToPoint can throw SocketException, for example if an interface goes away during the scan. If that reached the surrounding try in getLocalIpv4Addresses, the whole enumeration would stop and later, perfectly good interfaces would be lost. So the check sits in its own small helper that catches the exception and answers false. An interface whose flag cannot be read is then kept, as it is today. One surplus address costs less than losing a usable one.

The option can leave the scan with nothing, say when a tunnel is the only interface with a non-loopback IPv4 address. An empty scan is already possible now on a device with only loopback, so this is no new kind of result, but it becomes likelier and belongs in the method's documentation. The comment above the scan, which says that mobile and ethernet connections report every local IPv4 address, would no longer hold in all cases and needs a qualification. The class description should mention the choice as well.

A test should pin down the default first: the one-argument call returns the same addresses as the two-argument call with false, tunnel addresses included. Next, with the option on, an interface reporting itself as point-to-point contributes nothing while an ordinary one keeps all its IPv4 addresses. Last, an interface that throws SocketException on the flag query is still listed and does not stop the scan. Since the interfaces come from a static call, this probably needs a mocking tool or a device with a VPN running.

@@ -1,7 +1,8 @@
 /*
  * Describes the device's current network for JSON output. fromNetwork queries the connectivity
  * service, labels the active connection type, gathers local IPv4 addresses and picks a free
- * listening port. fillJson then writes these fields after the base os_type. Fields are public and
+ * listening port; a caller may ask it to leave out the addresses of tunnels such as a VPN. fillJson
+ * then writes these fields after the base os_type. Fields are public and
  * set directly, so an instance built by the constructor alone carries only the default port 8080.
  */
 package com.lanlazo.paprika.transfer.device;
@@ -18,6 +19,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -36,6 +38,18 @@
 		listenPort = 8080;
 	}
     public static NetworkDeviceInfo fromNetwork(Context context) {
+	    return fromNetwork(context, false);
+    }
+
+    /**
+     * Describes the current network, optionally without the addresses of tunnels.
+     *
+     * @param context     used to reach the system services
+     * @param skipTunnels true to leave out addresses found on point-to-point interfaces, such as a
+     *                    VPN, which peers on the local network usually cannot connect to. The
+     *                    address list may then be empty.
+     */
+    public static NetworkDeviceInfo fromNetwork(Context context, boolean skipTunnels) {
 	    NetworkDeviceInfo info = new NetworkDeviceInfo();
 	    ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -52,8 +66,9 @@
 	    }
 
 	    // Interface addresses are gathered before the type check, so mobile and ethernet
-	    // connections also report every local IPv4 address.
-	    List<String> ips = getLocalIpv4Addresses();
+	    // connections also report every local IPv4 address, except those on tunnels when
+	    // skipTunnels is set.
+	    List<String> ips = getLocalIpv4Addresses(skipTunnels);
 	    // Connection types other than wifi, mobile and ethernet leave networkType null but still
 	    // get addresses and a port.
 	    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -78,11 +93,25 @@
 	    return info;
     }
 
-	private static List<String> getLocalIpv4Addresses() {
+	// Goes by the point-to-point flag rather than by names such as tun0 or ppp0, which differ
+	// between devices. When the flag cannot be read the interface counts as an ordinary one, so
+	// its addresses are kept and the scan goes on.
+	private static boolean isTunnel(NetworkInterface intf) {
+		try {
+			return intf.isPointToPoint();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+
+	private static List<String> getLocalIpv4Addresses(boolean skipTunnels) {
 		List<String> addresses = new ArrayList<>();
 		try{
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				if (skipTunnels && isTunnel(intf)) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					// Keeps only IPv4, non-loopback addresses. Any exception during enumeration
